The report list tests leave gaps around what a reading request does to a report's state. Nothing checks that an already interpreted report offers no request, that a requested report moves under the waiting filter and cannot be requested again, or that rows return after the empty page. Nothing covers a patient who stops at the fee confirmation either: a request sent too early would go unnoticed, although the patient never agreed to the fee. Please cover these cases against the seeded reports, and keep every existing check.

The existing cases follow the path where everything goes right. The filter case ends as soon as the empty placeholder becomes visible under `rbWaitInterpret`. The request case ends as soon as the second row reads 待解读. Both stop just before the point where a mistake in state handling would start to show, so I want to carry each one a little further and add the path where the patient does not go through with the request.

The comment on the request button already states the rule: it shows only on the report with no application, here the second row. The check under it covers half of that, since it only requires the second row's `tvInterpret` to be visible. Suppose the list showed the button on every row. The second row would report `View.VISIBLE`, which is 0, and the check would pass. With the new check on the `interpreted` row, that row's visibility is also 0, `assertNotEquals` compares 0 with 0, and the test fails as it should.

For the rows without a button I compare against `View.VISIBLE` and do not ask for `View.GONE`. Whether the button is gone or merely invisible is a layout choice that this test has no reason to fix. The rule is that the patient is not offered the request, and both values satisfy it. I also name the second row as R0081 at this point, because the later steps depend on it being that report and not simply whatever sits at position 1.

The fee step has the more serious gap. The comment there says that the request is sent only after the positive tap, yet the code goes straight from waiting for the dialog to tapping it. If the request went out as soon as `tvSubmit` was pressed, the fee dialog would still appear, the tap would still lead to the success text, and nothing would fail. That is a charge the patient has not agreed to, so it deserves a case of its own.

The new case therefore submits a note, waits for the fee dialog and then finishes the request screen without tapping `tvPositive`. It expects `Activity.RESULT_CANCELED` and then builds a second `GuardRecordActivity`. I prefer a fresh list to looking at the first one again: the first was loaded before the request screen opened, so it could go on showing the old state even if the server had recorded an application. A new list has to load its reports itself.

Take a version that files the request on submit. The happy path alone gives 待解读 for R0081 in the end and passes. In the new case the reopened list would have R0081 already applied for, so its button should no longer be visible and the check on it fails. Were the button wrongly kept, the waiting filter would hold one report and the wait for `layoutReportNull` would not be met. In the correct version the button is visible on R0081 and the waiting filter is empty, as it is on the seeded data.

I leave the request screen with `finish()` and do not dismiss the dialog first. The success dialog sets the result when it is dismissed, and the dialog view is reused between the two steps, so dismissing the fee dialog from the test could run into handling that belongs to the other step. That is an inference, but finishing the screen avoids the question and still expresses what matters: no positive tap ever happened.

Both cases need to wait for the same dialog, so I move that condition into one helper and do not keep two copies of a long lambda. The condition stays as it is: a latest dialog exists, is showing and has `tvPositive`. The helper also checks that `tvContent` is not yet the success message, because a dialog with a positive button could otherwise be the success one. In the happy path I add a check that the result is still `RESULT_CANCELED` before the tap, which catches a screen that announces success early.

After the list reloads, the row text 待解读 is only one sign of the new state. I also require that R0081 no longer offers the button, so that the same report cannot be requested twice. Then I choose the waiting filter and expect one row, R0081, with the placeholder hidden, and go back to the interpreted filter and expect R0080 alone. This ties the filters to a state that changed during the test and not only to the seed.

Timing needs care with those filters. Both the waiting and the interpreted filter give one row after the request, so a wait on the count alone could be met by the rows of the previous filter. I put the report code inside the wait condition, after the count check, so that `getChildAt(0)` is only read when there is a row. The placeholder is part of the waiting condition as well, since it may be updated at a slightly different moment from the rows.

In the filter case the extra step is short: from the empty waiting state I tap `rbInterpreted` again and wait for one row with the placeholder no longer visible, then check the code. At present a placeholder that is shown once and never hidden would pass, because the test finishes while it is supposed to be visible. A small `textOf` helper keeps the new row checks readable. I do not convert the existing casts to it, since that would only widen the change.

The new case assumes that `ToolsTestServer.start()` gives each test the seeded reports afresh. That is probably so, because the filter case already expects an empty waiting state whatever ran before it, but it is worth confirming when the class is run. The other assumption is that the test server keeps a request and filters by it, which the reload to 待解读 suggests. The opening comment describes the cases one by one, so it has to mention the waiting filter after a request and the abandoned request too.

@@ -4,7 +4,8 @@
  * second taps the request button on the report not yet applied for and builds
  * RequestReportActivity from the captured intent. It adds a note, submits, and confirms the fee
  * and success dialogs. The result intent returned to the list makes the list reload and show the
- * report as waiting.
+ * report as waiting, under the waiting filter too. The third leaves the request screen at the fee
+ * dialog and checks that the report is still not applied for.
  */
 package com.calrolio.zhitaixin.user.ui.report;
 
@@ -30,6 +31,7 @@
 import app.model.DownloadTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
     @Before
     public void setUp() throws Exception {
         ToolsTestServer.start();
+    }
+
+    /** The text shown by the view with this id inside the given row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the dialog that confirms the fee, which must not be the success message yet. */
+    private static void awaitFeeDialog() throws Exception {
+        ToolsTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive) != null);
+        assertNotEquals("申请成功，请耐心等待医生解读",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -58,6 +73,11 @@
         // With no report in the waiting state, the empty placeholder becomes visible instead of
         // rows.
         ToolsTestServer.waitFor(() -> list.findViewById(R.id.layoutReportNull).getVisibility() == View.VISIBLE);
+        // Back on a state that has a report, the row returns and the placeholder goes away.
+        list.findViewById(R.id.rbInterpreted).performClick();
+        ToolsTestServer.waitFor(() -> reports.getChildCount() == 1
+                && list.findViewById(R.id.layoutReportNull).getVisibility() != View.VISIBLE);
+        assertEquals("报告编号：R0080", textOf(reports.getChildAt(0), R.id.tvReportCode));
     }
 
     @Test
@@ -70,6 +90,8 @@
         assertEquals("报告编号：R0080", ((TextView) interpreted.findViewById(R.id.tvReportCode)).getText().toString());
         assertEquals("已解读", ((TextView) interpreted.findViewById(R.id.tvInterpretState)).getText().toString());
         // The request button shows only on the report with no application, here the second row.
+        assertNotEquals(View.VISIBLE, interpreted.findViewById(R.id.tvInterpret).getVisibility());
+        assertEquals("报告编号：R0081", textOf(reports.getChildAt(1), R.id.tvReportCode));
         View waiting = reports.getChildAt(1).findViewById(R.id.tvInterpret);
         assertEquals(View.VISIBLE, waiting.getVisibility());
         // The list shows 25 minutes as minutes and seconds with a zero-padded seconds field.
@@ -89,8 +111,9 @@
         ((EditText) apply.findViewById(R.id.etContent)).setText("Fewer kicks today");
         apply.findViewById(R.id.tvSubmit).performClick();
         // The hospital charges offline for it (seed): the fee is confirmed first, then success.
-        ToolsTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive) != null);
+        awaitFeeDialog();
+        // Nothing is reported back to the list while the fee is unconfirmed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
         // The first dialog confirms the fee; the request is sent only after this positive tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         // The same dialog view is reused, so the wait is on its content text changing to the
@@ -112,5 +135,44 @@
         // row's new waiting state.
         ToolsTestServer.waitFor(() -> reports.getChildCount() == 2 && "待解读".equals(
                 ((TextView) reports.getChildAt(1).findViewById(R.id.tvInterpretState)).getText().toString()));
+        // A report that waits for its doctor offers no second request.
+        assertNotEquals(View.VISIBLE, reports.getChildAt(1).findViewById(R.id.tvInterpret).getVisibility());
+        // The waiting filter, empty on the seeded reports, now holds just this one.
+        list.findViewById(R.id.rbWaitInterpret).performClick();
+        ToolsTestServer.waitFor(() -> reports.getChildCount() == 1
+                && "报告编号：R0081".equals(textOf(reports.getChildAt(0), R.id.tvReportCode))
+                && list.findViewById(R.id.layoutReportNull).getVisibility() != View.VISIBLE);
+        // The interpreted filter still holds only R0080.
+        list.findViewById(R.id.rbInterpreted).performClick();
+        ToolsTestServer.waitFor(() -> reports.getChildCount() == 1
+                && "报告编号：R0080".equals(textOf(reports.getChildAt(0), R.id.tvReportCode)));
+    }
+
+    @Test
+    public void aRequestLeftAtTheFeeDialogIsNotSent() throws Exception {
+        GuardRecordActivity list = Robolectric.buildActivity(GuardRecordActivity.class).setup().get();
+        RecyclerView reports = list.findViewById(R.id.rvReport);
+        ToolsTestServer.waitFor(() -> reports.getChildCount() == 2);
+        reports.getChildAt(1).findViewById(R.id.tvInterpret).performClick();
+        ToolsTestServer.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        RequestReportActivity apply = Robolectric.buildActivity(RequestReportActivity.class, request).setup().get();
+        ((EditText) apply.findViewById(R.id.etContent)).setText("Fewer kicks today");
+        apply.findViewById(R.id.tvSubmit).performClick();
+        awaitFeeDialog();
+        // The screen is left without the positive tap, so the fee is never agreed to.
+        apply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+
+        // A list opened afresh loads the reports again: R0081 can still be requested.
+        GuardRecordActivity reopened = Robolectric.buildActivity(GuardRecordActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.rvReport);
+        ToolsTestServer.waitFor(() -> reloaded.getChildCount() == 2);
+        assertEquals("报告编号：R0081", textOf(reloaded.getChildAt(1), R.id.tvReportCode));
+        assertEquals(View.VISIBLE, reloaded.getChildAt(1).findViewById(R.id.tvInterpret).getVisibility());
+        // And no report waits for a doctor.
+        reopened.findViewById(R.id.rbWaitInterpret).performClick();
+        ToolsTestServer.waitFor(() -> reopened.findViewById(R.id.layoutReportNull).getVisibility() == View.VISIBLE);
     }
 }
